The text conversion mixes matrix arithmetic with glyph building: one transform variable is assigned twice, and the finished glyph group sits in a local called `fonts` that is only returned. Make the conversion easier to follow, with placement separate from glyph building and identical results for every drawable.

The conversion does two jobs in one block. It works out where the text goes by assigning `textTransform` from the drawable transform times a translation, then overwriting it with that value times an X-only scale. It then builds the glyph group from that matrix. A reader has to notice the reassignment to know which matrix reaches `buildGlyphGroup`. The result is also held in `fonts`, a misleading name for a glyph group, and nothing happens to it before the return.

I want the placement arithmetic in a private static method that takes the drawable, the anchor and the spacing. The explanation of the multiplication order belongs there too, and each intermediate matrix can have its own name. Inverting the condition into an early exit would also flatten the code, but it would reindent the whole block and leave the arithmetic tangled with the glyph call, so I leave the condition alone. Merging both multiplications into one nested expression would remove the reassignment but hide the order, which is the part that matters.

The order must not change, since matrix products generally do not commute. Take an anchor of (10, 20, 0) and a spacing of 2, and call the drawable transform D. Today the first assignment gives D times translation(10, 20, 0), and the second multiplies that by scale(2, 1, 1). The new method forms the same two products in the same order. With a spacing of 1 the last factor is scale(1, 1, 1) both before and after. A `double` parameter suits the spacing, because it is passed to `scale` beside the literals 1.0 and 1.0.

The class is created through its no-argument constructor, which is unaffected, and a primitive that fails the condition still gives null. A test should pin the matrix for a non-zero anchor combined with a spacing other than 1, because swapping translation and scale would go unnoticed with either one neutral.

@@ -28,22 +28,26 @@
 
             StyleProperties props = message.getStyle().getProperties();
 
-            // The drawable transform is combined with a translation to the anchor, and then with a
-            // scale by the props spacing on X only, leaving Y and Z at 1.
-            Matrix4x4 textTransform = Matrix4x4.multiply(drawable.computeTransform(), Matrix4x4.translation(textPosition.getX(), textPosition.getY(), textPosition.getZ()));
-            textTransform = Matrix4x4.multiply(textTransform, Matrix4x4.scale(props.getSpacing(), 1.0, 1.0));
+            Matrix4x4 textTransform = createTextTransform(drawable, textPosition, props.getSpacing());
 
             // The fill comes from createFillColor, so the UseDrawColor option applies to text as
             // well; the weight is 0.
             StyleWeightPair fillStyle = new StyleWeightPair(createFillColor(drawable, imageRenderer), 0.0F);
 
-            Element2 fonts = CadTextLayout.buildGlyphGroup(imageRenderer, fillStyle,
+            return CadTextLayout.buildGlyphGroup(imageRenderer, fillStyle,
                     CadTextLayout.loadFontFace(props.getLabel(), "Arial", message.getFontName(), false, false, false),
                     message.getFontName(), props.getWidth(), textTransform, false, false);
-
-            return fonts;
         }
 
         return null;
     }
+
+    // The drawable transform is combined with a translation to the anchor, and then with a
+    // scale by the spacing on X only, leaving Y and Z at 1.
+    private static Matrix4x4 createTextTransform(PrimitiveDrawable drawable, Vector4 anchor, double spacing) {
+        Matrix4x4 anchoredTransform = Matrix4x4.multiply(drawable.computeTransform(),
+                Matrix4x4.translation(anchor.getX(), anchor.getY(), anchor.getZ()));
+
+        return Matrix4x4.multiply(anchoredTransform, Matrix4x4.scale(spacing, 1.0, 1.0));
+    }
 }
